On the login screen, a user who types an email and password has to close the keyboard or reach past it to tap the submit control. The keyboard's action key on the password field does nothing related to login. When a login does start, the soft keyboard can stay open over the dialogs and toasts that follow. Pressing the keyboard's Done key, or a hardware Enter key, on the password field should submit the form exactly as the submit control does. Once the form is valid and a login actually starts, the keyboard should close.

Today the only way into the email and password login is the submit control. Its click reaches onClick, which calls doFormvalidation. The password field is configured in onCreate with a default typeface and a PasswordTransformationMethod. It also gets a text-change listener, but there is no editor-action handling. So the keyboard's action key on that field gets no login behaviour from this activity. The user has to dismiss the keyboard or tap around it to reach submit, even though the password is always the last thing typed.

The second gap is in doFormvalidation itself. When every check passes and there is connectivity, it sets loggedInWithSocialMedia to false, builds the type N details Bundle and calls initGcm. Nothing closes the keyboard. The user then waits for the GCM round trip and the server reply with the keyboard still up, and it can cover the toasts and alerts that follow.

I want both ways of submitting to go through the same code, so the keyboard path calls doFormvalidation rather than copying any of its checks. I set the password field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a submit, and returns true so the key is consumed. For any other action or event it returns false, so the default handling is unchanged. Checking only ACTION_DOWN for Enter means one key press gives one submission, not two.

Where to close the keyboard matters. The obvious spot is inside the listener before validating, but that would be wrong. When validation fails, doFormvalidation calls setError and requestFocus on the offending field, and the user has to type again, so the keyboard should stay open. I therefore close it inside doFormvalidation, in the branch where connectivity is confirmed and the login is about to start, just before the details Bundle is built. That one spot covers both the submit control and the keyboard. In the offline branch the keyboard is left alone, as it is today.

The hiding itself goes in a small private helper. It takes a view, asks for the InputMethodManager system service, and calls hideSoftInputFromWindow with that view's window token. It skips the call if either the manager or the view is null. Both fields sit in the same window, so passing mPassword works even when focus is on the email field. I avoid getCurrentFocus, which can return null.

Two examples. First, a user enters a valid address and a password that passes Utils.isValidpassword, then presses Done. Today nothing happens in this activity; at most the keyboard's default action applies, and no login starts. With the change, doFormvalidation runs, the connectivity check passes, the keyboard closes, and initGcm receives the same type N Bundle the submit control would produce. Second, the email is valid but the password is empty and the user presses Enter. With the change, the password field gets the password_empty_error_msg error and focus, and the keyboard stays open because the closing step is only reached after every check passes. No login is attempted.

The other parts of the screen stay as they are. The Facebook and Google paths, the soft-input mode that hides the keyboard when the screen first opens, and the request contents are untouched. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Overriding the IME option in code probably replaces whatever the layout sets for this field, which is intended so the key reads as Done. The email field keeps its current behaviour.

A test should pin down a few things. A Done action on the password field with valid input starts the same path as clicking submit. A hardware Enter produces exactly one submission, not one for the down event and one for the up. Invalid input leaves the keyboard open with the error shown. A successful validation while online closes the keyboard before initGcm runs.

@@ -30,9 +30,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -225,6 +228,22 @@
         // Resets the font to the default before the password masking is applied.
         mPassword.setTypeface(Typeface.DEFAULT);
         mPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // through the same validation as the submit button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    doFormvalidation();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tints the field backgrounds white with SRC_ATOP, which keeps their shape and replaces
         // only their colour.
         mEmailId.getBackground().setColorFilter(getResources().getColor(R.color.white),
@@ -661,6 +680,10 @@
                                                  // normal email and password
                                                  // login
 
+                // The form is complete and the login is starting, so the keyboard is closed to
+                // leave the alerts that follow in full view.
+                hideSoftKeyboard(mPassword);
+
                 /** Sending details to log in **/
                 Bundle details = new Bundle();
                 // Type N is the email login; inputForLogin sends the password only for this type
@@ -693,6 +716,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /** Closes the soft keyboard shown for the window that holds the given view **/
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
